The location screen's tests confirm that the map holds one overlay after a fix, but not that this overlay is the address marker or that it sits on the fix. A marker left at the map's default spot would still pass. The send test clicks the button with performClick, which fires even on a hidden or disabled view, so a send button the user cannot see or press would also pass. The tests should pin down that the marker is drawn on the fix, including a fix south of the equator, and that the send button is shown and enabled before it is used.

The test opens the location screen with a chosen fix and reads back the map status: target latitude and longitude, zoom 17 and the location accuracy. It then counts overlays through a reflective call to getOverlays. For the fix at 30.2741, 120.1551 it expects exactly one overlay. For no fix it expects none. After that it clicks the button with id text_btn_send_location and checks that the activity finishes with RESULT_OK and a path to a non-empty .jpg.

What the user actually sees on this screen is the centred map, the address marker on it, and the send button. The current assertions cover the centre well. The marker, though, is only counted. If the activity placed the marker somewhere other than the fix, for example at a stale fix or at the map's default target of latitude 0, markers(location) would still return 1 and the test would pass. The send path has the same kind of gap. View.performClick runs the click listener whatever the view's visibility or enabled state, so a layout change that hides or disables the button would not be caught.

For the marker I want its position. The overlays list comes back as List<?>. The Baidu map library, which the test already uses through BaiduMap, has a Marker overlay type with getPosition returning a LatLng. So I split the reflective lookup into its own helper that returns the list. markers keeps its name and its int result, now computed as that list's size. A second helper asserts that there is exactly one overlay, that it is a Marker (the failure message is the overlay's string form), and returns its position. The existing marker count assertions stay, so no check gets looser. The new helper only adds a sharper check on top.

I considered reading the address text back from the marker, since the fix's address is set and never verified. The test has no grounded way to know whether the activity puts the address into the marker's title, an info window or a separate view. Guessing would tie the test to something unconfirmed. Position is the property the marker must have in any design, so that is what I pin.

For the send button I fetch the view once, assert that its visibility equals View.VISIBLE and that isEnabled is true, and then call performClick on that same view. This needs an android.view.View import next to the Looper import. The comment above the send block is rewritten so it states that the button is shown and enabled before sending. The result checks after the click stay exactly as they are.

A single fix in the northern and eastern quadrant leaves one case open. If the activity dropped a sign or swapped latitude and longitude when building the map status or the marker, a positive pair like 30.2741, 120.1551 would catch a swap but not a lost sign. So I add a third test with a fix at -33.8688, 151.2093 and a radius of 8. It expects the map target at those coordinates, zoom 17 as in the first test, accuracy 8, and a marker at -33.8688, 151.2093. If a sign were dropped, the current lines would have no test showing it. The new test would see a target latitude of 33.8688 and fail against -33.8688 within 1e-9.

To make the examples concrete: today a marker drawn at 0, 0 with the first fix gives markers(location) of 1 and a green test. With the new assertions, markerPosition returns latitude 0, which fails against 30.2741. A send button set to GONE today still finishes the activity through performClick and passes. With the new lines its visibility of 8 (GONE) fails the comparison with VISIBLE, which is 0.

The tearDown restore still works for the new test, because it goes through open, and open saves MyApplication.LocationData before replacing it. The no-fix test needs no marker-position check, since it already asserts zero overlays. Its lines stay as they are, and the new test comes after it.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 import com.teldelio.recorder.R;
 import com.teldelio.recorder.bean.LocationData;
 import com.teldelio.recorder.ui.base.MyApplication;
@@ -60,13 +63,30 @@
     }
 
     /**
-     * getOverlays is reached by reflection, and its size is taken as the count of markers on the
-     * map.
+     * getOverlays is reached by reflection, so the tests can read what the map draws on top of its
+     * tiles.
+     */
+    private static List<?> overlays(MessageLocationActivity location) throws Exception {
+        Method overlays = BaiduMap.class.getDeclaredMethod("getOverlays");
+        overlays.setAccessible(true);
+        return (List<?>) overlays.invoke(location.mBaiduMap);
+    }
+
+    /**
+     * The size of the overlay list is taken as the count of markers on the map.
      */
     private static int markers(MessageLocationActivity location) throws Exception {
-        Method overlays = BaiduMap.class.getDeclaredMethod("getOverlays");
-        overlays.setAccessible(true);
-        return ((List<?>) overlays.invoke(location.mBaiduMap)).size();
+        return overlays(location).size();
+    }
+
+    /**
+     * The only overlay must be a Marker, and its position is where the address marker is drawn.
+     */
+    private static LatLng markerPosition(MessageLocationActivity location) throws Exception {
+        List<?> drawn = overlays(location);
+        assertEquals(1, drawn.size());
+        assertTrue(String.valueOf(drawn.get(0)), drawn.get(0) instanceof Marker);
+        return ((Marker) drawn.get(0)).getPosition();
     }
 
     @Test
@@ -85,10 +105,18 @@
         assertEquals(17f, location.mBaiduMap.getMapStatus().zoom, 0f);
         assertEquals(25f, location.mBaiduMap.getLocationData().accuracy, 0f);
         assertEquals(1, markers(location));
+        // The address marker is drawn on the fix itself, not elsewhere on the map.
+        LatLng pin = markerPosition(location);
+        assertEquals(30.2741, pin.latitude, 1e-9);
+        assertEquals(120.1551, pin.longitude, 1e-9);
 
-        // Sending closes the screen with RESULT_OK and a "location" extra, which holds the path of
-        // a non-empty .jpg under the type 5 local file folder.
-        location.findViewById(R.id.text_btn_send_location).performClick();
+        // The send button is shown and enabled. Sending closes the screen with RESULT_OK and a
+        // "location" extra, which holds the path of a non-empty .jpg under the type 5 local file
+        // folder.
+        View send = location.findViewById(R.id.text_btn_send_location);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertTrue(send.isEnabled());
+        send.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(location.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
@@ -106,4 +134,24 @@
         assertNull(location.mBaiduMap.getLocationData());
         assertEquals(0, markers(location));
     }
+
+    @Test
+    public void southernFixMovesCentreAndMarker() throws Exception {
+        LocationData fix = new LocationData();
+        fix.setLatitude(-33.8688);
+        fix.setLongitude(151.2093);
+        fix.setRadius(8f);
+        fix.setAddress("悉尼");
+        MessageLocationActivity location = open(fix);
+
+        // A fix south of the equator keeps its sign: the map is centred on it at zoom 17 with the
+        // fix's radius of 8 as accuracy, and the address marker sits on the same point.
+        assertEquals(-33.8688, location.mBaiduMap.getMapStatus().target.latitude, 1e-9);
+        assertEquals(151.2093, location.mBaiduMap.getMapStatus().target.longitude, 1e-9);
+        assertEquals(17f, location.mBaiduMap.getMapStatus().zoom, 0f);
+        assertEquals(8f, location.mBaiduMap.getLocationData().accuracy, 0f);
+        LatLng pin = markerPosition(location);
+        assertEquals(-33.8688, pin.latitude, 1e-9);
+        assertEquals(151.2093, pin.longitude, 1e-9);
+    }
 }
